In ClaimCodeViewModel, every output is declared in one place with only a type, and its value is assigned much further down in a single long init block. To learn what submitButtonVisible or errorTextVisible emits, a reader has to jump between the two and match the names by hand. The shared claim result is split in the same way and even carries a second local name on the way.

Please make each stream's definition readable where it is declared. The public outputs must keep their names, types and emissions, and a submit must still start only one request.

The class currently describes its streams twice. claimCode and the six outputs, from claimCodeSuccess to errorTextVisible, are declared as bare types, and one init block then builds the claim pipeline and assigns all seven. Kotlin allows this because a val may be assigned once during construction, but nothing here needs the delay. The declarations say what type a stream has and nothing about what it emits.

The cost shows most clearly in the shared result. The pipeline is first stored in a local called results, and then claimCode is assigned results.replay(1).refCount(). The local exists only because the declaration and the value are apart. It also means two names stand for almost the same stream, and only one of them is shared. Someone who adds an output inside that block could derive it from results by mistake, and each subscription to it would then run its own switchMap and its own claim request.

I want every property to have its initializer at its declaration. For the outputs this is direct, since each one is a single expression. They have to move below claimCode, because Kotlin runs property initializers and init blocks in textual order. If claimCodeSuccess were initialized above claimCode, the compiler would reject the read of a property that has no value yet. I therefore put the Outputs section after the pipeline and state the ordering rule in its comment, so nobody moves it back to the top for tidiness.

claimCode needs more thought, because it is built through the intermediate streams textAccepted and text. I could turn those into private properties as well, but then every method in the class could reach them and the instance would hold extra fields that only construction uses. Keeping an init block just for claimCode would avoid that, yet it would preserve the split I want to remove. A run block as the initializer gives both: the intermediate streams stay local, and the value of the block is the value of the property.

With run in place, results has no remaining purpose. The last expression of the block can be text.switchMap followed by replay(1).refCount(), so the unshared stream never gets a name. The comment about sharing one upstream moves up next to the comment about switchMap, because both now describe the same expression. The calls inside the switchMap lambda stay as they are: the repository call, the scheduler transformer, the balance update and toResult().

isLoading is the one local that has to become a property, because submitButtonVisible and progressBarVisible both read it and they now sit outside any block. I make it private and give it the explicit type Observable<Boolean>. It is the same stream object that progressBarVisible already holds, so the cost is one more private reference. Defining progressBarVisible directly and negating it for the button would also work, but the name isLoading explains both outputs better.

Consider a user who has entered "abcd" and submits once while the outputs are subscribed. Today isLoading emits true on the submit and false when the claim result arrives, so progressBarVisible goes true then false, and submitButtonVisible goes false then true. If the claim fails, errorTextVisible also emits true. Under the new arrangement the same operators are applied to the same subjects, so the sequences are identical. If the user then edits the text to "abc", submitButtonEnabled emits false and errorTextVisible emits false, both before and after.

The order in which things are built also stays the same: claimCode first, then isLoading, then the outputs in their existing order. None of the output lambdas reads another stream property, so no lambda can observe a half-built instance. Nothing subscribes during construction in these lines either, because the operators only assemble observables. The shared stream therefore still connects when its first subscriber arrives.

For callers, the public properties keep their names and declared types. The constructor parameters are still captured by the switchMap lambda while the properties are being initialized, so they need not become fields of their own. The fragment passes text through onCodeTextChanged and taps through onCodeSubmit, and neither method is involved. The generated component that constructs the view model is unaffected too, since the constructor does not change.

Since this is meant to preserve behaviour, a test should pin down what could silently break. The most valuable one subscribes to claimCodeSuccess, claimCodeError and progressBarVisible together, submits "abcd" once and checks that the repository is asked for a claim exactly once. That would fail if the sharing were lost when results disappears. A second test can make the claim fail and check that errorTextVisible emits true and then false after the next text edit. Whether such tests already exist still has to be checked.

@@ -45,19 +45,8 @@
     /*
      * Transforms
      */
-    private val claimCode: Observable<Result<ClaimCodeInfo>>
-
-    /*
-     * Outputs
-     */
-    val claimCodeSuccess: Observable<ClaimCodeInfo>
-    val claimCodeError: Observable<Throwable>
-    val submitButtonEnabled: Observable<Boolean>
-    val submitButtonVisible: Observable<Boolean>
-    val progressBarVisible: Observable<Boolean>
-    val errorTextVisible: Observable<Boolean>
-
-    init {
+    // The intermediate streams stay local to this block; only the shared result stream is kept.
+    private val claimCode: Observable<Result<ClaimCodeInfo>> = run {
         // Shorter text is dropped, so after "abcd" is edited to "abc" a submit still sends "abcd";
         // a submit before any accepted text emits nothing.
         val textAccepted: Observable<String> = onCodeTextChangedSubject
@@ -70,34 +59,38 @@
 
         // switchMap will dispose of the last network request if the user hits the claim code button
         // again before the last request completes
-        val results: Observable<Result<ClaimCodeInfo>> = text.switchMap { code ->
+        //
+        // Sharing one upstream means the success and error outputs do not start separate requests;
+        // the last result replays to late subscribers while any remain.
+        text.switchMap { code ->
             claimCodeRepository.claimCode(code)
                     .compose(rxTransformer.composeObservableSchedulers())
                     .doOnNext { data -> economy.updateBalances(data.balances) }
                     .toResult()
-        }
+        }.replay(1).refCount()
+    }
 
-        // Sharing one upstream means the success and error outputs do not start separate requests;
-        // the last result replays to late subscribers while any remain.
-        claimCode = results.replay(1).refCount()
+    // True on each submit and false on each result, so the button hides and the progress bar
+    // shows for the request's lifetime.
+    private val isLoading: Observable<Boolean> = onCodeSubmitSubject
+            .map { true }
+            .mergeWith(claimCode.map { false })
 
-        // True on each submit and false on each result, so the button hides and the progress bar
-        // shows for the request's lifetime.
-        val isLoading = onCodeSubmitSubject
-                .map { true }
-                .mergeWith(claimCode.map { false })
-
-        /*
-         * Output Assembly
-         */
-        claimCodeSuccess = claimCode.success()
-        claimCodeError = claimCode.error()
-        submitButtonEnabled = onCodeTextChangedSubject.map { text -> text.length >= MIN_CODE_LENGTH }
-        submitButtonVisible = isLoading.map { !it }
-        progressBarVisible = isLoading
-        // Hidden again on any text edit and shown on each claim error.
-        errorTextVisible = onCodeTextChangedSubject.map { false }.mergeWith(claimCodeError.map { true })
-    }
+    /*
+     * Outputs
+     *
+     * Initializers run in textual order, so these stay below the streams they are built from.
+     */
+    val claimCodeSuccess: Observable<ClaimCodeInfo> = claimCode.success()
+    val claimCodeError: Observable<Throwable> = claimCode.error()
+    val submitButtonEnabled: Observable<Boolean> = onCodeTextChangedSubject
+            .map { text -> text.length >= MIN_CODE_LENGTH }
+    val submitButtonVisible: Observable<Boolean> = isLoading.map { !it }
+    val progressBarVisible: Observable<Boolean> = isLoading
+    // Hidden again on any text edit and shown on each claim error.
+    val errorTextVisible: Observable<Boolean> = onCodeTextChangedSubject
+            .map { false }
+            .mergeWith(claimCodeError.map { true })
 
     /**
      * Fire when the submit button is pressed
